When the BlueMap claim-marker rebuild throws, the refresh manager logs the error and does nothing more. The map keeps showing stale or missing claim markers until some unrelated claim change happens to request another refresh, which on a quiet server may be a long time. Many such failures are probably transient, for example BlueMap still settling after a reload. A failed rebuild should be tried again a few more times, with growing waits between attempts, and then given up with a clear log line. Restarting or stopping the server should discard any retries in progress.

Today a request sets `dirty`, and if nothing is pending it sets `scheduled` and arms a timer for `REFRESH_DELAY_TICKS * MILLIS_PER_TICK`, which is 2000 ms. When the timer fires, `enqueueRefresh` checks the generation and hands the work to the server thread. There `refreshOnServerThread` clears `scheduled` and `dirty` under the lock, skips out if BlueMap is absent, and otherwise calls `BlueMapClaimMarkers.refresh`. A `RuntimeException` from that call is logged and swallowed. By then both flags are already false, so nothing remembers that the markers are out of date. The only way back to correct markers is a fresh `requestRefresh`, which comes from whatever claim activity or enable event next calls into this class.

That gap is the whole problem. The merging of requests works well, but it has no notion of a run that did not succeed. A failure looks the same as a success to the state machine: both leave the manager idle.

I want a failed rebuild to put the manager back into a pending state on its own, with a delay that grows so a persistently broken rebuild does not hammer the server thread every two seconds. After a small fixed number of retries it should stop and say so. I pick three retries, with delays of `REFRESH_DELAY_TICKS` doubled once per failed attempt: 80, 160 and 320 ticks, which is 4, 8 and 16 seconds. That is short enough to recover quickly from a transient problem and bounded enough that a real bug produces four error logs and a warning, not an endless stream.

The state needed is a single `failedAttempts` counter guarded by the same `lock` as the flags. It must belong to the current generation, so `serverStarted` and `serverStopping` both zero it next to the flag resets. The class comment promises that those two methods wipe pending state, and a retry chain is pending state. A successful rebuild zeroes the counter too, so every later failure starts with a fresh budget. The reset after success checks the generation before touching the counter. A rebuild that finishes on the server thread just as the server is stopping must not clobber a counter that already belongs to the next generation. In practice that counter is zero anyway, but the check keeps the rule uniform with the rest of the class.

The timer logic in `requestRefresh` is about to have a second user, so I pull it into a small `schedule(generation, delayTicks)` helper. `requestRefresh` keeps passing `REFRESH_DELAY_TICKS`, which keeps its two-second behaviour exactly, and the retry path passes its backed-off delay. I considered a separate retry executor or a separate retry flag, but both would have to coordinate with `scheduled` anyway. Reusing the one-pending-run rule is simpler and keeps the invariant that at most one run is ever queued.

The retry path therefore has to go through `scheduled` like any other request. Under the lock it first drops out if the generation has moved on. It then increments `failedAttempts` and gives up with a warning once the count exceeds `MAX_RETRY_ATTEMPTS`, resetting the counter so a later request gets its full budget. Otherwise it sets `dirty` so the queued run does not take the `!dirty` early exit in `refreshOnServerThread`. If `scheduled` is already true, a `requestRefresh` arrived while the failing rebuild was running. The existing comment there says clearing `scheduled` early exists exactly so such a request gets its own run. That run already covers the retry, so the retry path only marks `dirty` and returns. In that case the retry happens after the normal two seconds rather than the backed-off delay, which I accept: fresh claim activity is a reason to try sooner anyway, and the counter still advances so the budget holds. Only when nothing is pending does the retry path set `scheduled` itself and arm the timer with the longer delay.

The BlueMap-absent branch needs one adjustment. If BlueMap goes away in the middle of a retry chain, the run returns early. Under the current lines the counter would then stay at, say, 2. The next enable-triggered refresh would get only one retry before giving up. So that branch also resets the counter, and its comment now says retries in progress are dropped there as well. I do not retry in that branch, because the existing comment states the enable listener in `CommonClass` asks again, and retrying against a missing API would only burn the budget.

Take a claim change at t = 0 whose rebuild throws. With the present lines the rebuild runs near t = 2 s and the error is logged. `dirty` and `scheduled` are both false, and the markers stay wrong indefinitely. With the new lines the same failure makes `failedAttempts` 1 and arms a timer for 80 ticks, so a retry runs about 4 s later. If that fails too, the count goes to 2 and the next wait is 160 ticks. If the third retry also fails, the fourth failure pushes the count to 4, which exceeds 3. The manager logs a warning and goes idle with the counter back at 0.

Second example: the first rebuild fails, and during the 4-second wait before the first retry a player claims a chunk. `requestRefresh` sets `dirty`, sees `scheduled` true and returns, exactly as today. The pending retry run picks up both the earlier failure and the new claim in one rebuild. If it succeeds, the counter resets to 0.

Generation handling stays intact. The retry timer carries the `scheduledGeneration` of the run that failed, and `scheduleRetry` refuses to act if the generation has changed. `enqueueRefresh` and `refreshOnServerThread` keep their own checks, so a retry armed before a restart fires later as a no-op. Nothing about the public surface changes: `REFRESH_DELAY_TICKS` keeps its value, the example server's wait of that delay plus 500 ms still covers the first run, and the three public methods keep their signatures.

I log the retry with its delay in ticks, the attempt number and the limit, and the give-up as a warning. These are the only new texts. The existing "Queued BlueMap refresh" and error messages stay as they are. I do the retry log outside the lock, as the existing queue log is. The give-up warning sits inside the lock because it ends the critical section anyway and has no follow-up work.

A test should pin down the retry sequence. Make the rebuild throw every time and check for exactly four rebuild attempts, spaced at 2 s, then roughly 4, 8 and 16 s more, followed by one warning and silence. A rebuild that fails once and then succeeds must leave the counter at zero, so a later failure again gets three retries. `serverStopping` during a backoff must stop the retry from ever reaching the server executor. A `requestRefresh` arriving during a failing rebuild must still lead to exactly one follow-up run, not two.

@@ -2,8 +2,9 @@
  * Merges refresh requests into one marker rebuild, run on the server thread about two seconds
  * after the first request. A daemon scheduler waits out the delay, then hands the work to the
  * server's executor. The dirty and scheduled flags, guarded by one lock, keep at most one run
- * pending, and later requests only set dirty. serverStarted and serverStopping reset the flags and
- * bump the generation, so timers still pending do nothing.
+ * pending, and later requests only set dirty. A rebuild that throws is retried up to three times,
+ * the wait doubling each time from four seconds. serverStarted and serverStopping reset the flags
+ * and the failure count and bump the generation, so timers still pending do nothing.
  */
 package cc.dalderix.bluechunks;
 
@@ -24,6 +25,11 @@
      */
     public static final long REFRESH_DELAY_TICKS = 40;
     private static final long MILLIS_PER_TICK = 50;
+    /**
+     * Retries after a failed rebuild wait REFRESH_DELAY_TICKS doubled once per failed attempt, so
+     * 80, 160 and 320 ticks, before the request is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     private final Object lock = new Object();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
@@ -37,12 +43,15 @@
     private boolean scheduled;
     // Bumped on every start/stop so refreshes queued for an earlier server are dropped.
     private long serverGeneration;
+    // Failed rebuilds in a row for the current generation; zero once a rebuild succeeds.
+    private int failedAttempts;
 
     public void serverStarted(MinecraftServer minecraftServer) {
         synchronized (lock) {
             server = minecraftServer;
             dirty = false;
             scheduled = false;
+            failedAttempts = 0;
             serverGeneration++;
         }
     }
@@ -52,6 +61,7 @@
             server = null;
             dirty = false;
             scheduled = false;
+            failedAttempts = 0;
             serverGeneration++;
         }
     }
@@ -69,9 +79,13 @@
         }
 
         Constants.LOG.info("Queued BlueMap refresh");
+        schedule(scheduledGeneration, REFRESH_DELAY_TICKS);
+    }
+
+    private void schedule(long scheduledGeneration, long delayTicks) {
         scheduler.schedule(() -> {
             enqueueRefresh(scheduledGeneration);
-        }, REFRESH_DELAY_TICKS * MILLIS_PER_TICK, TimeUnit.MILLISECONDS);
+        }, delayTicks * MILLIS_PER_TICK, TimeUnit.MILLISECONDS);
     }
 
     private void enqueueRefresh(long scheduledGeneration) {
@@ -110,15 +124,56 @@
             dirty = false;
         }
 
-        // Without a BlueMap instance the request is dropped; CommonClass's enable listener asks
-        // again later.
+        // Without a BlueMap instance the request is dropped, along with any retries in progress;
+        // CommonClass's enable listener asks again later.
         if (BlueMapAPI.getInstance().isEmpty()) {
+            resetFailures(scheduledGeneration);
             return;
         }
         try {
             BlueMapClaimMarkers.refresh(currentServer);
         } catch (RuntimeException exception) {
             Constants.LOG.error("Failed to refresh BlueMap claim markers", exception);
+            scheduleRetry(scheduledGeneration);
+            return;
+        }
+        resetFailures(scheduledGeneration);
+    }
+
+    private void resetFailures(long scheduledGeneration) {
+        synchronized (lock) {
+            if (serverGeneration == scheduledGeneration) {
+                failedAttempts = 0;
+            }
         }
     }
+
+    private void scheduleRetry(long scheduledGeneration) {
+        int attempt;
+        synchronized (lock) {
+            if (serverGeneration != scheduledGeneration) {
+                return;
+            }
+
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                failedAttempts = 0;
+                Constants.LOG.warn("Giving up on BlueMap refresh after {} retries", MAX_RETRY_ATTEMPTS);
+                return;
+            }
+            attempt = failedAttempts;
+            dirty = true;
+            // A request that arrived during the failed rebuild already queued a run, and that run
+            // now also serves as this retry.
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+        }
+
+        long delayTicks = REFRESH_DELAY_TICKS << attempt;
+        Constants.LOG.info("Retrying BlueMap refresh in {} ticks (attempt {} of {})", delayTicks, attempt,
+                MAX_RETRY_ATTEMPTS);
+        schedule(scheduledGeneration, delayTicks);
+    }
 }
